The connection progress panel is hard to follow with a screen reader. While no progress value is known, the bar is exposed as a progress bar, but once a value is given it becomes plain coloured boxes and neither the bar nor its percentage is exposed. Neither form says what it measures, and a changed title is not announced. Screen reader users should get the current value, hear which connection status the bar belongs to, and be told politely when the title changes. A progress that is not a number should count as unknown. The bar should look the same for valid values.

The panel has two ways of showing progress. When `progress` is null it uses Material's `LinearProgressIndicator`, and when a value is present it draws the bar itself from two nested `Box` elements. The two variants share `progressModifier`, so they match in width, height and clipping. They do not match in what they tell accessibility services.

`LinearProgressIndicator` attaches progress semantics on its own, so the null case is already exposed as an indeterminate progress bar. The hand-drawn variant only has sizing, clipping, backgrounds and an alignment, and none of these creates a semantics node. As soon as a real value arrives, the bar therefore drops out of the accessibility tree. That is the wrong way round, because the determinate state is the one with useful information in it.

With `progress = 0.45f`, the present lines fill 45 percent of the track, and a screen reader finds nothing there to focus. Under the new lines the fill is still 45 percent wide, and the track also carries a progress range of 0 to 1 with 0.45 as its current value. The platform can turn that into a spoken percentage, so I need no text of my own and no string resources.

The obvious alternative is to use the determinate overload of `LinearProgressIndicator` and drop the boxes. I decide against it because that component brings its own drawing, and depending on the Material 3 version this includes a gap between fill and track and a stop mark at the end. The flat orange fill on the dark track would then change for every user. The foundation library offers `progressSemantics`, which adds exactly the missing information and leaves the drawing alone.

Adding the value exposes a second weakness. `coerceIn(0f, 1f)` handles values on either side of the range, but it is built on comparisons, and every comparison with NaN is false. A caller that computes `0f / 0f` before a total is known passes NaN, and NaN comes out of the clamp unchanged. Today it goes straight into `fillMaxWidth`, where it has no sensible meaning. The semantics range information rejects NaN outright, so adding semantics without dealing with this would turn an odd width into a crash.

I treat NaN as unknown rather than as zero. An empty bar at zero percent claims that nothing has happened yet, whereas NaN only says that the ratio cannot be computed, and that is what null already expresses. The panel has a suitable display for that state, so NaN now selects the indeterminate bar. This is a visible change for such a caller, but no valid value is affected by it.

The normalisation belongs near the top of the composable, before either variant is chosen. `knownProgress` is null for null and NaN, and is otherwise the clamped value. The branch tests `knownProgress`, and the determinate bar receives it as its only number. Fill width and announced value then come from the same clamped float and cannot disagree. For `1.4f` both the present and the new lines fill the whole track, and the new lines also report 1. For `-0.2f` the fill stays empty and the reported value is 0.

A bare percentage still leaves open what is being measured, and this applies to the indeterminate indicator as well. I put a `contentDescription` equal to `title` on `progressModifier`, since both variants take it. The title is already supplied by the caller, presumably in the user's language, so reusing it avoids a new parameter and an untranslated literal. The cost is that someone swiping through the panel meets the title text and then hears it again as the name of the bar. I accept this, because a focused bar without a name is worse, particularly for a user who reaches it by touch.

The description and the progress range sit on the same layout node, so they combine into one focusable element and do not become two stops. The inner fill box stays without semantics, as it is only decoration. When `showProgress` is false neither variant is composed, so no bar is exposed, which matches what is on the screen.

The title needs something different. It carries the status of the connection, and if the caller changes it while accessibility focus is elsewhere, the present `Text` changes silently. Marking it as a polite live region lets the new status be announced without interrupting speech that is already running. I do not make the bar a live region, because a value that updates many times a second would produce a constant stream of announcements. The percentage is there for whoever focuses the bar.

I move the determinate drawing into a private composable, `DeterminateConnectionBar`. The branch sits several levels deep in the column and now has two jobs, drawing the fill and reporting the value, so a small function with a plain non-null `Float` makes its precondition clear. Its modifier parameter receives the shared `progressModifier`, which keeps the size and clip common to both variants. The function relies on the caller for clamping, and its comment says so, since clamping again there would suggest that two different values are possible. The signature of `CoreConnectionProgressPanel` does not change, so existing calls compile as before.

The comments have to follow. The header says that the bar is indeterminate when progress is null, which becomes incomplete once NaN takes the same path, and it should also mention what accessibility services receive. The remark about clamping moves to the place where clamping now happens, and the comment on the shared modifier has to cover the name as well as the shape.

A Compose UI test should compose the panel with `0.45f` and check for one node whose range information has 0.45 as its current value and whose content description is the title. The same check with `1.4f` and `-0.2f` should give 1 and 0. Null and `Float.NaN` should both yield the indeterminate range with that same description, and `showProgress = false` should yield no progress node at all. One more assertion should pin the polite live region on the title. How the announcements sound in practice still has to be checked with a screen reader on a device.

@@ -3,14 +3,18 @@
  * title, an optional orange progress bar, two dimmed hint lines and an optional caller-supplied
  * slot. Every size is chosen from a pair of values by the current orientation, with portrait
  * taking the smaller one, and is scaled through sdp or ssp. The bar is indeterminate when progress
- * is null and a clamped fill otherwise. When showProgress is false, the bar is dropped but the
- * spacers around it stay.
+ * is null or NaN and a clamped fill otherwise. When showProgress is false, the bar is dropped but
+ * the spacers around it stay.
+ *
+ * For accessibility services, both bar variants are progress bars named after the title, the
+ * determinate one also reports its value, and a changed title is announced politely.
  */
 package com.selvero.xyxpos.core.ui.device
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -49,6 +57,10 @@
     // Read from LocalConfiguration, so the panel recomposes with the other sizes when the
     // orientation changes; any non-portrait value, undefined included, takes the landscape sizes.
     val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    // NaN, as 0f / 0f gives, says no more about the progress than null, so both count as unknown.
+    // coerceIn clamps out-of-range input: 1.4f fills the whole track and -0.2f leaves it empty.
+    // The fill and the reported value both use this result, so they cannot differ.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(
         modifier =
             modifier
@@ -59,6 +71,9 @@
     ) {
         Text(
             text = title,
+            // The title carries the connection status, so a new one is announced even while the
+            // accessibility focus is elsewhere.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color.White,
             fontSize = ssp(if (portrait) 28 else 64),
             fontWeight = FontWeight.Medium,
@@ -67,37 +82,27 @@
         )
         Spacer(Modifier.height(sdp(if (portrait) 32 else 88)))
         // Both bar variants use this modifier, so they share the same width, height and rounded
-        // ends; the clip applies to the track and the fill alike.
+        // ends; the clip applies to the track and the fill alike. They also share their name for
+        // accessibility services, since a bare percentage does not say what is in progress.
         val progressModifier =
             Modifier
                 .fillMaxWidth(if (portrait) 0.9f else 0.63f)
                 .height(sdp(if (portrait) 8 else 20))
                 .clip(RoundedCornerShape(sdp(100)))
+                .semantics { contentDescription = title }
         if (showProgress) {
             // 没有具体进度时显示不确定进度条，否则按 0..1 填充进度。
-            if (progress == null) {
+            if (knownProgress == null) {
                 LinearProgressIndicator(
                     modifier = progressModifier,
                     color = BrandOrange,
                     trackColor = Color(0xFF4B0000),
                 )
             } else {
-                // In the determinate bar, the dark outer box is the track, and the orange fill is
-                // aligned to its start edge.
-                Box(
-                    modifier = progressModifier.background(Color(0xFF4B0000)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The width is a fraction of the track, and coerceIn clamps out-of-range
-                    // input: 1.4f fills the whole track and -0.2f leaves it empty.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                                .fillMaxHeight()
-                                .background(BrandOrange, RoundedCornerShape(sdp(100))),
-                    )
-                }
+                DeterminateConnectionBar(
+                    progress = knownProgress,
+                    modifier = progressModifier,
+                )
             }
         }
         Spacer(Modifier.height(sdp(if (portrait) 32 else 90)))
@@ -124,3 +129,32 @@
         }
     }
 }
+
+/*
+ * Draws the bar for a known progress, which the caller has already clamped to 0..1. Size, clip and
+ * accessibility name come in through the modifier.
+ */
+@Composable
+private fun DeterminateConnectionBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The dark outer box is the track, and the orange fill is aligned to its start edge. Plain
+    // boxes mean nothing to accessibility services, so the track reports the value itself.
+    Box(
+        modifier =
+            modifier
+                .progressSemantics(progress)
+                .background(Color(0xFF4B0000)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The width is a fraction of the track.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(BrandOrange, RoundedCornerShape(sdp(100))),
+        )
+    }
+}
